The stream screen has a single status line that every stream writes over. In a conference, where one stream is published and others are watched, whichever stream reported last decides what the user sees. A watched stream that is not live can hide the fact that the user's own broadcast is running, and the other way round. Before any stream connects, nothing says what is happening. The status should show one line per stream, in the order the streams were started. Each line should start as "Connecting to <name>" and then follow that stream's own events. A screen with a single stream should read as it does today once connected.

Today every R5Stream made through newStream has this fragment as its listener. onConnectionEvent posts a Runnable to the UI thread, which turns the event into one sentence and calls textStatus.setText with it. There is one TextView and no memory of earlier events, so the last event to arrive, from any stream, replaces everything shown before it.

That is harmless when there is only one stream, as in the publish screen. The conference screen publishes the user's own stream and subscribes to another one, and the subscribe screen can start more than one subscription. In those screens the single line is misleading. Say the conference publishes conf_7 and subscribes to a peer's stream. If conf_7 reports CONNECTED and the peer's stream then reports ERROR, the line reads "Stream <peer> is not live". The user cannot tell that their own broadcast is actually running. If the events come in the other order, the failure of the watched stream disappears behind "Broadcasting conf_7".

The cause is that the status belongs to the screen rather than to each stream. The fix is to keep the latest status text per stream and build the label from all of them. I keep a map from R5Stream to String, streamStatuses, next to the existing streams list. Only the UI thread touches it: publish and subscribe run from onCreateView, stopStreams runs from the Stop button or onDestroyView, and the event handler writes to it inside the posted Runnable. So it needs no synchronisation.

I draw the label by walking the streams list, not the map. The list already holds the streams in creation order, so the lines come out in the order the screen started them: the user's own broadcast first in a conference, then the watched stream. A LinkedHashMap would also keep insertion order, but the list is already the record of what the fragment owns, and stopStreams already empties it. Reading order from it keeps a single source of truth. Streams that have no status yet are skipped, and the lines are joined with a newline.

One helper, setStreamStatus, stores a stream's text and redraws. A second, showStatuses, does the drawing and returns early when textStatus is null. It can then be reached safely from a Runnable that runs after onDestroyView. The existing null check in the Runnable stays as well. The comment in onDestroyView that explains why textStatus is cleared is still accurate.

Each stream needs a line before any event arrives, otherwise the conference shows nothing until the first event. So publish and subscribe set "Connecting to " plus the stream name right after the stream is started and its view is added. I use the streamName argument rather than asking the stream for its name. The caller's value is certain at that point, while what the stream reports before it connects is less clear. Both calls happen on the UI thread inside onCreateView. A connection event from the library is posted with runOnUiThread from another thread, so it is queued behind onCreateView and cannot run before the "Connecting" line is set. That ordering holds for the normal asynchronous case.

The event handler keeps its three outcomes word for word: "Broadcasting " or "Watching " plus the name on CONNECTED, the two ERROR texts depending on publish or play mode, and "Stream ended" for anything else. The only difference is that the text goes to setStreamStatus for that stream instead of straight into the TextView. Other streams keep their last line.

There is one new case to handle: events from streams that stopStreams has already forgotten. stopStreams calls stop on every stream and then clears the list. I also clear the map there. If a stopped stream reports an event afterwards, its Runnable finds the stream missing from streams and returns. Without that check the stale event would only change a map entry that is never drawn, but it would still leave garbage in the map. Dropping it is cleaner. If stop fires its event synchronously on the UI thread, runOnUiThread runs the Runnable immediately while the stream is still in the list. In that case its line briefly becomes "Stream ended", which is correct, and then the state is cleared.

Because the label can now hold several lines, I call setSingleLine(false) on textStatus in onCreateView. The layout is probably fine already, but that XML still has to be checked. Making the fragment independent of it costs one line and does no harm to a plain TextView. The layout's height for this view may still need a look, so that two or three lines are not clipped. That lies outside this class.

I also considered another approach: giving each video view its own status label, since addVideoView already builds one view per stream. That would need a wrapper layout per stream and would change how the videos split the height. Today that split is a simple weight of 1 per R5VideoView in layoutVideos. It is a larger visual change, and the existing layout already has a single status area meant for this, so a multi-line status in that area is the smaller step.

Here are two concrete runs. With the publish screen alone, streaming "support_17", the label today keeps its layout default until CONNECTED and then reads "Broadcasting support_17". Under the new code it reads "Connecting to support_17" at first, then "Broadcasting support_17", the same text as today once connected. With a conference publishing conf_7 and subscribing to "agent_3", where conf_7 connects and agent_3 reports ERROR, the label today ends up as "Stream agent_3 is not live". Under the new code it reads "Broadcasting conf_7" on the first line and "Stream agent_3 is not live" on the second, whatever order the two events arrive in.

Callers are unaffected in what they call and get. ConferenceFragment, PublishStreamFragment and SubscribeStreamFragment call publish and subscribe from startStreams without using the returned R5Stream. Both methods keep their signatures and return values. ConferenceFragment probably checks textStatus for null to detect a destroyed view, and that field keeps its name, visibility and null-after-destroy behaviour. The class comment at the top describes events updating "the status line", so I adjust it to say each stream has its own line.

A test should pin down a few things. A stream's line stays in its creation position when events arrive out of order. An event for one stream leaves the other lines untouched. An event after stopStreams changes nothing. A single-stream screen ends with exactly the old texts, without any extra separator.

@@ -3,8 +3,10 @@
  * activity's title and then calls the subclass's startStreams, which calls publish or subscribe.
  * Each of those makes an R5Stream through newStream, which records the stream in the streams list
  * and makes this fragment its listener, then adds a video view of equal weight to the videos
- * layout. Connection events are posted to the UI thread to update the status line. stopStreams
- * stops and forgets every recorded stream, both on Stop and when the view is destroyed.
+ * layout. The status line holds one line per stream, in creation order: each starts as
+ * "Connecting to" the stream's name, and connection events are posted to the UI thread to update
+ * only that stream's line. stopStreams stops and forgets every recorded stream and its status,
+ * both on Stop and when the view is destroyed.
  */
 package com.selvimex.livesupport.fragments;
 
@@ -30,7 +32,9 @@
 import com.veldano.streaming.view.R5VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,12 +52,19 @@
      */
     protected TextView textStatus;
     private LinearLayout layoutVideos;
+    /**
+     * The latest status text of each stream in streams. It is shown one line per stream, in the
+     * order of streams, and only touched on the UI thread; stopStreams empties it.
+     */
+    private final Map<R5Stream, String> streamStatuses = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_stream, container, false);
         textStatus = (TextView) view.findViewById(R.id.text_stream_status);
+        // A conference shows one status line per stream, so the label must be free to wrap.
+        textStatus.setSingleLine(false);
         layoutVideos = (LinearLayout) view.findViewById(R.id.layout_stream_videos);
         Button btnStop = (Button) view.findViewById(R.id.btn_stop_stream);
         btnStop.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,7 @@
         // conf_7.mp4); otherwise null is passed.
         stream.publish(getActivity(), streamName, isRecording ? streamName + ".mp4" : null);
         addVideoView(stream);
+        setStreamStatus(stream, "Connecting to " + streamName);
         return stream;
     }
 
@@ -117,6 +129,7 @@
         R5Stream stream = newStream();
         stream.play(streamName);
         addVideoView(stream);
+        setStreamStatus(stream, "Connecting to " + streamName);
         return stream;
     }
 
@@ -134,6 +147,35 @@
         // Clearing after stopping means a second call, such as Stop followed by onDestroyView,
         // stops nothing twice.
         streams.clear();
+        streamStatuses.clear();
+    }
+
+    /** Records the latest status of one stream and redraws the status line. UI thread only. */
+    private void setStreamStatus(R5Stream stream, String status) {
+        streamStatuses.put(stream, status);
+        showStatuses();
+    }
+
+    /**
+     * Writes one line per stream that has a status, in the order of streams. Does nothing once
+     * the view is destroyed.
+     */
+    private void showStatuses() {
+        if (textStatus == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (R5Stream stream : streams) {
+            String status = streamStatuses.get(stream);
+            if (status == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(status);
+        }
+        textStatus.setText(text);
     }
 
     @Override
@@ -150,15 +192,23 @@
                 if (textStatus == null) {
                     return;
                 }
+                // Events of a stream that stopStreams has already forgotten are dropped, so a
+                // stopped stream does not bring its line back.
+                if (!streams.contains(stream)) {
+                    return;
+                }
                 boolean publishing = stream.getStreamMode() == R5Stream.StreamMode.Publish;
+                String status;
                 // Any event other than CONNECTED or ERROR is shown as an ended stream.
                 if (event.equals("CONNECTED")) {
-                    textStatus.setText((publishing ? "Broadcasting " : "Watching ") + stream.getStreamName());
+                    status = (publishing ? "Broadcasting " : "Watching ") + stream.getStreamName();
                 } else if (event.equals("ERROR")) {
-                    textStatus.setText(publishing ? "Could not reach the stream server" : "Stream " + stream.getStreamName() + " is not live");
+                    status = publishing ? "Could not reach the stream server" : "Stream " + stream.getStreamName() + " is not live";
                 } else {
-                    textStatus.setText("Stream ended");
+                    status = "Stream ended";
                 }
+                // Only this stream's line changes; the other streams keep their last status.
+                setStreamStatus(stream, status);
             }
         });
     }
